Once a course is opened from the training start page, there is no way back. The chapter list and launch button stay hidden, the course page keeps running, and any popup windows it opened stay on screen until the application is restarted.

Course pages should be able to hand control back by calling `app.jcatCloseTraining()`. Other parts of the application should be able to do the same from Java. Closing should close the course's popups, unload the page and show the launcher again, so the user can start the course, or another certification's course, afresh.

The pane has two faces. At first it shows the chapter list `fChapters` and the launch image `butLaunchTraining`, with `vbWebView` hidden and left out of layout. `showTraining` swaps them. It hides the chapter list and launch button, shows the web view and loads the certification's `index.html`. Nothing ever swaps them back, and `OnDeactivate` only calls super. So after one launch the pane is permanently a browser. The course's own popups, which open in non-modal `WebViewDialog`s from the create-popup handler, are not tracked at all. Nothing closes them either.

Courses already talk to the application through the "app" member set on each loaded document. They report quiz and survey completion through `jcatQuizFinished` and `jcatSurveyFinished`. The natural place for a close request is that same bridge, as one more public `jcat` method. A course author must call it by name, so its name is part of the feature: `jcatCloseTraining`. Another screen can already call `startTraining(Certification.NURSE)` on this pane. A Java-side `closeTraining` lets such screens return the pane to its launcher state as well. A small `isTrainingShown` query lets them and a test ask which face is up.

The bridge call arrives while the page's own script is on the stack. Loading another document from inside that call would tear down the page whose script is still running. So `jcatCloseTraining` only logs and posts `closeTraining` with `Platform.runLater`. The actual work then happens on a later pulse of the same FX thread. Java callers use `closeTraining` directly, since they are not inside page script.

To know whether a course is showing, I record the certification in a new field `shownCertification`. `showTraining` sets it, and `closeTraining` clears it. A null value means the launcher is up. This makes `closeTraining` a no-op when nothing is shown. That covers a course calling the bridge twice, and a close requested while the copy task is still running. In the copy case `showTraining` has not run yet, and the pane will simply show the course when the copy succeeds, exactly as now. I considered reading the visibility of `vbWebView` instead. But keeping the certification also gives the close log line something useful to name.

For the popups I keep a list, `popupDialogs`. The create-popup handler adds each new dialog and registers an `onHidden` handler that removes it again when the user closes it. `closeTraining` walks a copy of that list, because hiding may fire the removal while we iterate. It closes each dialog's window through the same `(Stage) dialog.getDialogPane().getScene().getWindow()` route the handler already uses to set the icon. Then it clears the list. I go through the stage rather than the dialog's own close so that a dialog without a cancel-type button still goes away. Clearing afterwards means the list is empty even if no hidden event arrives.

Unloading the page matters too. If I only hid the web view, the course's scripts and timers would keep running behind the launcher, and a later quiz callback could fire unexpectedly. Loading `about:blank` ends the document. The next `startTraining` then loads `index.html` fresh.

That blank page touches the style-injection listener. Today it takes the document on every SUCCEEDED state. It calls `getElementsByTagName("head").item(0)` and appends the style element to the result without checking it. For a page without a head element that throws a NullPointerException inside the listener. I don't want to depend on whether the engine's blank document happens to have a head. So the listener now returns early when the document or its root element is null, or when no head element is found. For real course pages nothing changes: the same rule is appended to the same first head element. The comment above it gains a sentence saying pages without a head are skipped.

The "app" member is also set on the blank document by the existing document listener. That is harmless, because the blank page has no script to use it.

Restoring the launcher is the mirror of `showTraining`. `vbWebView` goes invisible and unmanaged, and `fChapters` and `butLaunchTraining` become visible and managed again. The constructor comment says `vbWebView` stays hidden "until showTraining swaps it in place of the chapter list and launch button". I extend it to say `closeTraining` swaps them back. The header comment of the class gets a sentence about the close path as well.

Two examples. First, a course runs `app.jcatCloseTraining()` from its final page. Today the "app" object has no such method, so the call fails in the page's script and the user stays on the course. With the new lines, the log records the request and a later pulse runs `closeTraining`. `shownCertification` is `Certification.MAIN`, so the close proceeds: the page becomes `about:blank`, and the chapter list and launch image reappear. Clicking the launch image calls `startTraining(Certification.MAIN)` as before. Its version-marker check and copy logic are untouched.

Second example: the course has opened one popup, and another screen calls `closeTraining()`. The popup's window is closed, `popupDialogs` ends up empty and the launcher is shown. A second `closeTraining()` finds `shownCertification` null and returns without touching anything.

Some things stay exactly as they are. The quiz and survey callbacks, the saved certification JSON keys, the popup sizing and icon, and the copy and version logic are all unchanged. Nothing is written to disk on close. The only visible differences for existing callers are the new public methods and that a closed course no longer lingers. `startTraining(Certification)` keeps its signature, so existing calls such as the one that starts the nurse course and the test's launch of the main course still compile and behave the same.

The new code needs imports for `Platform`, `ArrayList` and the DOM `Node` type that `item(0)` returns.

A test should start the main course and wait for its title, as the existing helper does. It should then call `closeTraining` on the FX thread and assert three things: `isTrainingShown()` is false, `vbWebView` is neither visible nor managed, and the launch image is visible again. It should also check that a second close is harmless, and that starting training again shows the course. If feasible, a course-side call of `app.jcatCloseTraining()` through `executeScript`, followed by waiting a pulse, should reach the same state.

@@ -5,7 +5,8 @@
  * there on a background task while the shared service shows busy progress, and only then is the
  * course's index.html loaded. Each loaded document gets this pane as the script global "app", so
  * page scripts can call the jcat methods. A style rule is injected after each successful load, and
- * popups open in separate non-modal dialogs.
+ * popups open in separate non-modal dialogs. Page scripts, or other screens, can close the course
+ * again, which closes its popups, unloads the page and shows the chapter list and launch button.
  */
 package com.oe.jca.ui.refined.startpage;
 
@@ -28,8 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
@@ -55,6 +58,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TrainingPane extends CommonStartPage {
     private static final Logger log  = LoggerFactory.getLogger(TrainingPane.class);
@@ -75,6 +79,17 @@
     private  JSONArray quizResults = new JSONArray();
 
     /**
+     * Popup dialogs opened by the course that are still showing; they are closed together with
+     * the training view.
+     */
+    private final List<WebViewDialog> popupDialogs = new ArrayList<>();
+
+    /**
+     * Certification whose course is currently shown, or null while the launcher is shown.
+     */
+    private Certification shownCertification;
+
+    /**
      * Application-control service, used here to show and clear the busy indicator while training
      * files are copied.
      */
@@ -92,7 +107,7 @@
         lblLicense.setManaged(false);
 
         // Hidden and left out of layout until showTraining swaps it in place of the chapter list
-        // and launch button.
+        // and launch button; closeTraining swaps them back.
         vbWebView.setVisible(false);
         vbWebView.setManaged(false);
 
@@ -119,12 +134,20 @@
             @Override
             public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
                 // Runs on every SUCCEEDED load, so each page navigated to gets its own style
-                // element appended to its first head element.
+                // element appended to its first head element. Pages without a head element, such
+                // as the blank page left behind when training is closed, are skipped.
                 if (newValue == Worker.State.SUCCEEDED) {
                     Document doc =  webView.getEngine().getDocument();
+                    if (doc == null || doc.getDocumentElement() == null) {
+                        return;
+                    }
+                    Node head = doc.getDocumentElement().getElementsByTagName("head").item(0);
+                    if (head == null) {
+                        return;
+                    }
                     Element styleNode = doc.createElement("style");
                     styleNode.appendChild(doc.createTextNode(css));
-                    doc.getDocumentElement().getElementsByTagName("head").item(0).appendChild(styleNode);
+                    head.appendChild(styleNode);
                 }
             }
         });
@@ -136,6 +159,9 @@
             public WebEngine call(PopupFeatures param) {
                 WebViewDialog dialog = new WebViewDialog();
                 dialog.initModality(Modality.NONE);
+                // Tracked while showing so that closing the training view closes it too.
+                popupDialogs.add(dialog);
+                dialog.setOnHidden(event -> popupDialogs.remove(dialog));
                 // Sized from the current window: the same width and 100 pixels less height, so a
                 // 1280 by 800 window gives a 1280 by 700 pane.
                 dialog.getDialogPane().setPrefWidth(getScene().getWindow().getWidth());
@@ -193,6 +219,50 @@
         LoginContext.inst().getAuthUser().saveCertification();
         LoginContext.inst().getAuthUser().savePrefs();
         log.info("CE Survey finished: " + Certification.getCertification(Integer.parseInt(number)));
+    }
+
+    /**
+     * Called by page script through the "app" bridge when the course wants to hand control back
+     * to the launcher. The close is deferred to a later pulse so the page is not unloaded while
+     * its own script is still running.
+     */
+    public void jcatCloseTraining() {
+        log.info("Training close requested by course page");
+        Platform.runLater(this::closeTraining);
+    }
+
+    /**
+     * Hides the course and shows the chapter list and launch button again. Popup dialogs the
+     * course opened are closed and the page is replaced by a blank one, so its scripts stop
+     * running. Does nothing while the launcher is already shown.
+     */
+    public void closeTraining() {
+        if (shownCertification == null) {
+            return;
+        }
+        log.info("Closing training for " + shownCertification);
+        shownCertification = null;
+
+        for (WebViewDialog dialog : new ArrayList<>(popupDialogs)) {
+            ((Stage) dialog.getDialogPane().getScene().getWindow()).close();
+        }
+        popupDialogs.clear();
+
+        webView.getEngine().load("about:blank");
+
+        vbWebView.setVisible(false);
+        vbWebView.setManaged(false);
+        fChapters.setVisible(true);
+        fChapters.setManaged(true);
+        butLaunchTraining.setVisible(true);
+        butLaunchTraining.setManaged(true);
+    }
+
+    /**
+     * Returns true while a course is shown in place of the launcher.
+     */
+    public boolean isTrainingShown() {
+        return shownCertification != null;
     }
 
 
@@ -285,6 +355,7 @@
     }
 
     private void showTraining(Path appFolder, Certification certification) {
+        shownCertification = certification;
         fChapters.setVisible(false);
         fChapters.setManaged(false);
         butLaunchTraining.setVisible(false);
